When the segmentation filter stops producing a mask, the debug log does not say why. A missing graphic buffer and a model that returns nothing both end in the same "Buffer error" line, repeated every frame. If an older result is still held, nothing is logged at all. Setup also logs the same line whether or not the graphic buffer was created, and never mentions an unusable framebuffer. With debug logging on, the log should name the cause once, say when masks return, and report both setup failures. Rendering must stay as it is.

The end of `draw` has one diagnostic for a missing mask: if `pixelClasses` is null, it logs "Buffer error" and goes on to `applyOverlayToTexture`. That text covers at least two different failures. In the `NATIVE_WINDOW` branch, `segmentFrame` is called only when `graphicBuffer` is not null, so a missing buffer leaves `pixelClasses` as it was. A model call that returns null leads to the same line, although the buffer is fine and the fault lies elsewhere.

A quieter case is worse. If the buffer is missing while `pixelClasses` still holds an earlier result, the null check passes and `handleSegmentation` receives that old result again. The mask freezes and the log says nothing. The null check alone therefore cannot detect the problem; the reason has to be recorded in the branch where inference is skipped. I keep a local `problem` in `draw`, set it there, and fall back to "model returned no result" only when no earlier reason exists and `pixelClasses` is null.

Setup hides the origin of the first failure. `initGraphicBuffer` assigns the result of a safe call, so `graphicBuffer` may end up null, yet the closing log prints only width and height. For a 256 by 256 input it prints "initGraphicBuffer: width=256, height=256" on success and on failure alike. With a `created` value at the end, the failing case reads "initGraphicBuffer: width=256, height=256, created=false". I prefer this to a second message, because `draw` reports the consequence as an error anyway.

The framebuffer can also be unusable although the buffer exists. After the texture is attached, nothing asks whether the framebuffer is complete. I query `glCheckFramebufferStatus` before the bind to 0, since the call describes whichever framebuffer is bound at that moment. `createTexture` probably leaves the new framebuffer bound, as the existing attach call already depends on that, but this still has to be checked. An incomplete attachment, for example, appears as status=0x8cd6. The query sits behind `DebugLog.isEnabled()`, so a run without debug logging makes no extra GL call.

Frequency matters as much as wording, because `draw` runs once per frame. Simply splitting "Buffer error" into two messages would still flood the log. I remember the last logged reason in `loggedProblem` and write only when the reason changes. Take three consecutive frames with no buffer and no result: today they give three "Buffer error" lines, while the new lines give one error naming the missing buffer. If the next frame yields a result, one debug line says that masks are available again. A cause that changes from a missing buffer to a null model result is logged as a new error.

The error line also carries `params.renderingMethod` and `usingPixelReader`. Those two values are worth having together, because `NATIVE_WINDOW` needs the graphic buffer, and a filter set up for the pixel reader probably never allocates one. The helper returns before touching `loggedProblem` when debug logging is off, so a problem that begins while logging is off is still reported on the first affected frame after it is switched on.

Control flow stays the same. A non-null `pixelClasses` still goes to `handleSegmentation` with the same sizes, even when it is an old result, and `applyOverlayToTexture` still follows whether or not that null check passes. I considered clearing the old result when the buffer is missing, but that would change what appears on screen, which is a separate decision from explaining it. `BeautyHairFilter`, `MattingFilter` and `PrinceFilter` extend this class, so the new helper and field are private and leave nothing for them to adapt to.

A test should drive `draw` with a missing buffer for several frames and expect one error, both with no result and with an older one still held. It should then supply a result and expect a single recovery line, and a null model result with a buffer present should give the other reason. Anyone searching logs for "Buffer error" has to look for the new text instead.

@@ -168,6 +168,11 @@
      * NATIVE_WINDOW branch.
      */
     private var pixelClasses: ByteArray? = null
+    /**
+     * Reason last written by reportSegmentationProblem, or null when none is outstanding; it keeps
+     * a lasting problem from being logged on every frame.
+     */
+    private var loggedProblem: String? = null
 
     /**
      * Started in init() and stopped in release(); getCurrentOrientation reads its angle through a
@@ -287,13 +292,23 @@
                 GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, graphicBufferTexID, 0
             )
+            if (DebugLog.isEnabled()) {
+                // The status describes the bound framebuffer, so it is read before the unbind.
+                val fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e(
+                        ObjectSegmentationFilter::class.java.simpleName,
+                        "initGraphicBuffer: incomplete framebuffer, status=0x${Integer.toHexString(fboStatus)}"
+                    )
+                }
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
         if (DebugLog.isEnabled()) {
             Log.d(
                 ObjectSegmentationFilter::class.java.simpleName,
-                "initGraphicBuffer: width=$width, height=$height"
+                "initGraphicBuffer: width=$width, height=$height, created=${graphicBuffer != null}"
             )
         }
     }
@@ -411,6 +426,25 @@
     }
 
     /**
+     * Logs why a frame got no new segmentation result, but only when the reason differs from the
+     * last one logged; null means the frame was fine and logs the recovery once.
+     */
+    private fun reportSegmentationProblem(problem: String?) {
+        if (!DebugLog.isEnabled() || problem == loggedProblem) {
+            return
+        }
+        loggedProblem = problem
+        if (problem != null) {
+            Log.e(
+                ObjectSegmentationFilter::class.java.simpleName,
+                "No new mask: $problem, method=${params.renderingMethod}, usingPixelReader=$usingPixelReader"
+            )
+        } else {
+            Log.d(ObjectSegmentationFilter::class.java.simpleName, "Masks available again")
+        }
+    }
+
+    /**
      * An existing rgbaData is reused when its limit fits; otherwise the array is wrapped without a
      * copy. Big-endian order makes bytes 0x11 0x22 0x33 0x44 the int 0x11223344. Releasing the
      * permit after segmenting wakes draw.
@@ -470,6 +504,7 @@
             getPixelData(texId)
         }
 
+        var problem: String? = null
         val inferenceBegin = System.currentTimeMillis()
         // NATIVE_WINDOW runs inference here on the locked buffer with its row stride. Every other
         // method waits for onRead, so the measured time is the wait for the reader's result.
@@ -477,6 +512,9 @@
             TFParams.RenderingMethods.NATIVE_WINDOW -> {
                 val buffer = graphicBuffer
                 // Without a graphic buffer, pixelClasses keeps whatever the previous frame left.
+                if (buffer == null) {
+                    problem = "no graphic buffer, model not run"
+                }
                 if (buffer != null) {
                     rgbaVideoData = buffer.rgbaVideoData
                     pixelClasses = tfLite.segmentFrame(
@@ -511,17 +549,17 @@
             }
         }
 
+        if (problem == null && pixelClasses == null) {
+            problem = "model returned no result"
+        }
+        reportSegmentationProblem(problem)
+
         // A null result skips the mask update, but applyOverlayToTexture still runs.
         if (pixelClasses != null) {
             handleSegmentation(
                 pixelClasses!!, tfLite.outputWidth,
                 tfLite.outputSpan
             )
-
-        } else {
-            if (DebugLog.isEnabled()) {
-                Log.e(ObjectSegmentationFilter::class.java.simpleName, "Buffer error")
-            }
         }
 
         applyOverlayToTexture(texId)
